Simplify how DownLoadUtils handles a successful response. The code that prepares the destination file sits in the middle of the transfer code and calls createNewFile in both branches of a check that only needs to decide whether an old file must be deleted. Around it are an alias for destFileDir, two File variables named file and file1, and non-null assertions on a listener that can never be null. This makes a short download routine hard to read and easy to break. Files, progress values, listener calls and errors must stay exactly as they are today.

The successful path in onResponse does two jobs in one block. It first gets a destination file ready on disk, and then it opens the body stream and a FileOutputStream for the transfer. The first job takes more lines than the statements that open the streams, so a reader has to get through directory and file checks before reaching the download itself. Nothing here gives a wrong result, so the need is purely one of clarity, and I want the observable behaviour to stay the same.

The clearest redundancy is the check on file1.exists(). When the file is missing, the code calls createNewFile. When the file is present, it calls delete and then createNewFile. Both branches therefore end with the same call, and the only real decision is whether to delete first. I can write that as a conditional delete followed by one unconditional createNewFile, which performs the same file operations in the same order in both cases.

Some of the names add to the noise. path is only another name for destFileDir, and BUFFER is a local constant that sizes one array on the next statement. The variable called file is really the directory, while file1 is the file being downloaded, and it is file1 that reaches onDownloadSuccess. Someone changing this block could easily pass the wrong one, because both have type File and the compiler would accept either.

I move the preparation into a private method, recreateFile, which takes destFileDir and fileName and returns the File. Inside it the directory is called dir and the target is called file, so each name says what it holds. In onResponse a single variable named file remains, and it goes to both FileOutputStream and onDownloadSuccess. The existing comments about deleting and recreating move along with the code they describe, so the reason for the delete is not lost.

I considered dropping createNewFile altogether, since FileOutputStream can create the file itself. That would be shorter, but if the file cannot be created, the failure would come from a different call and could reach onDownloadFailed as a different exception. Wrapping the streams in use is also tempting, but it would change when the output is closed relative to onDownloadSuccess, and what happens when a close fails. Neither belongs in a change that promises identical results.

Take destFileDir as an existing directory and fileName as video_602.mp4. If no such file exists, the present code calls createNewFile once, and the new code skips the delete and also calls createNewFile once. If an older video_602.mp4 is there, the present code calls delete and then createNewFile in the else branch. The new code calls delete inside the if and then createNewFile after it, so the transfer again starts from a fresh file.

Failure cases need the same care. The return values of mkdirs, delete and createNewFile are ignored today, and I keep ignoring them, so a failed delete still leads on to createNewFile and then to FileOutputStream. The call to recreateFile stays inside the try block, in the position where the preparation stands now. An exception thrown while creating the file therefore still reaches the same catch, which passes it to listener.onDownloadFailed.

The two uses of listener!! can go as well. Other calls in the same callbacks already use listener directly, and the OnDownloadListener parameter is declared as non-null, so the assertion can never fail. Leaving it in onFailure and in the progress call suggests a null case that does not exist. I also read response.body once into a local named body and take both the stream and the length from it. The safe calls stay, so a missing body is still treated as it is now.

The transfer itself does not change. The buffer remains 1024 bytes, sum still starts at 0, and a contentLength of -1 still means that data is written without progress reports. The percentage expression is untouched, so 512 of 2048 bytes still gives 25. The signature of download and the listener interface also stay as they are, which matters because SubjectDetailFragment, SubjectSearchActivity and TbsReaderActivity all implement OnDownloadListener, and nothing in them has to be adapted.

A test should pin down the destination handling, since that is the code being rearranged. One case downloads into a directory that does not exist yet and checks that the file appears there with the body as its content. Another puts a longer file under the same name first and checks that only the new bytes remain. In both cases, the File given to onDownloadSuccess should be the one built from destFileDir and fileName, never the directory. A destination that cannot be created should still end in onDownloadFailed.

@@ -66,7 +66,7 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // 下载失败
-                listener!!.onDownloadFailed(e)
+                listener.onDownloadFailed(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -78,33 +78,18 @@
                     listener.onDownloadFailed(IOException("Unexpected HTTP status " + response.code))
                     return
                 }
-                val path: String = destFileDir
-                val BUFFER = 1024
-
-                val buf = ByteArray(BUFFER)
+                val buf = ByteArray(1024)
                 var fout: FileOutputStream? = null
                 var `is`: InputStream? = null
                 var sum: Long = 0 //已保存文件大小
                 try {
-                    val file = File(path)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    val file1 = File(path, fileName)
-                    // 已存在的同名文件先删除再重新创建
-                    if (!file1.exists()) {
-                        file1.createNewFile()
-                    } else {
-                        // An existing file of the same name is deleted and recreated, so the
-                        // download always writes into an empty file.
-                        file1.delete()
-                        file1.createNewFile()
-                    }
-                    `is` = response.body?.byteStream()
+                    val file = recreateFile(destFileDir, fileName)
+                    val body = response.body
+                    `is` = body?.byteStream()
                     // contentLength is -1 when the server sends no length. The check below then
                     // skips progress reports but still writes the data.
-                    val total = response.body?.contentLength()
-                    fout = FileOutputStream(file1)
+                    val total = body?.contentLength()
+                    fout = FileOutputStream(file)
 
                     if (`is` != null) {
                         var posStart = 0
@@ -117,13 +102,13 @@
                                 // example, 512 of 2048 bytes gives 25, where integer division
                                 // would give 0 until the end.
                                 val progress: Int = (1f * sum / total * 100).toInt()
-                                listener!!.onDownloading(progress)
+                                listener.onDownloading(progress)
                             }
                         }
                     }
                     fout.flush()
                     // 下载完成
-                    listener.onDownloadSuccess(file1)
+                    listener.onDownloadSuccess(file)
                 } catch (e: Exception) {
                     // 下载失败
                     listener.onDownloadFailed(e)
@@ -142,4 +127,23 @@
             }
         })
     }
+
+    /**
+     * Creates the directory [destFileDir] if it is missing and returns the file [fileName] in it.
+     * An existing file of the same name is deleted and recreated, so the download always writes
+     * into an empty file.
+     */
+    private fun recreateFile(destFileDir: String, fileName: String): File {
+        val dir = File(destFileDir)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val file = File(destFileDir, fileName)
+        // 已存在的同名文件先删除再重新创建
+        if (file.exists()) {
+            file.delete()
+        }
+        file.createNewFile()
+        return file
+    }
 }
